When a chat row fails to bind, the only trace is a log line under "WEB.TV" carrying the exception's localized message. That is often just "null", with no row position, no hint of which field was missing, and no stack trace. There is also a leftover debug line that builds a "chatMessage:" string and throws it away, so nothing about the bound rows ever reaches the log. An adapter built with no list only fails later, with nothing pointing at the cause. Bind failures should be traceable to a specific row and item, and row contents should be loggable when debugging is enabled.

Today `onBindViewHolder` wraps the whole bind in a try block. The catch calls `Log.e("WEB.TV", String.valueOf(ee.getLocalizedMessage()))`. For a `NullPointerException` that carries no message, that log line is just "null". It does not say which position failed, what kind of holder arrived, or whether the item's message or image was missing. The throwable is not passed to `Log.e`, so the stack trace is lost too. The comment above the catch names the likely causes: a null message or image, or a wrong holder type. The log gives no way to tell them apart.

The second gap is the line `new StringBuilder("chatMessage:").append(Html.fromHtml(item.getMessage()).toString());`. It looks like a debug statement whose `Log` call was dropped. It parses the HTML a second time on every bind and discards the result. That costs work and gives nothing. I want to turn it into a real debug log of the row being shown.

The third gap is the constructor. It stores `messageList` as given. If a caller ever passes null, `getItemCount` fails later, and nothing in the log points back to where the adapter was built. Both known callers, `LiveBroadcastActivity` and `FragmentLiveStreamDetailAdPlayer`, pass a list field straight in. A warning at construction time is cheap and makes that mistake obvious. I do not want to change behaviour here: the field still gets whatever was passed, and only a `Log.w` is added.

For the catch, I could keep the single string and just add the position. But the item is declared inside the try, so the catch cannot see it. The useful facts are whether `messages` is null, whether the position is in range, whether the item is null, and what its user, image and message-null state are. So I add a private helper that rebuilds this summary on its own, checking every step for null and range. The helper must never throw while reporting a failure, which is why it checks all of these before touching `getUser`, `getImage` or `getMessage`. It only appends those values and never dereferences them. The catch then logs "Failed to bind chat row (" plus that summary, then "): " plus the old localized message, and passes `ee` as the throwable so the stack trace appears. The tag stays "WEB.TV". I move it into a `TAG` constant so all the new calls share it.

For the debug log, the message text should not be parsed twice. I compute the displayed string once into a local. I set that same string on `messageText`, so the row shows exactly what it showed before. Then I log position, user, image and that text, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Chat text in the log is sensitive enough that it should stay off by default. The gate also means the string concatenation costs nothing in normal runs. The tag "WEB.TV" is well under the length limit `isLoggable` enforces. I keep the existing comment about `fromHtml`, `replaceAll` and `trim`, because the text pipeline does not change.

Take an item at position 3 whose message is null. Today the first `item.getMessage().toString()` throws, and the log reads "WEB.TV: null" with no trace. With the new lines the same exception is caught. The log reads "Failed to bind chat row (position=3 holder=ChatMessageItemViewHolder user=guest image=… messageNull=true): null", followed by the stack trace. The row's text and name are still left unchanged, as before.

Take a normal item whose message is "<b>hi</b><br>there". The row still shows "hithere". With debug logging enabled for the tag, one line appears: "chatMessage: position=0 user=… image=… text=hithere". With debug logging off, nothing extra is logged. In both cases the old discarded `StringBuilder` work is gone.

There are a few edge cases. If the holder is not a `ChatMessageItemViewHolder`, the cast throws before anything is read. The summary then names the actual holder class, which is exactly what distinguishes that cause. If `messages` is null, the bind fails at `messages.get`, and the summary says "messages=null". A position out of range reports the list size. A null holder would be unusual, but it is reported as "holder=null" rather than crashing the logger.

I also update the comment on the catch so it says the failure is logged with position, item details and stack trace. Nothing callers see changes: the constructor signature, `getItemCount`, the view created and the bound text all stay as they are. A test should check three things. Binding an item with a null message logs an error that names the position and "messageNull=true". A valid item still produces the same `messageText`. Constructing with null only warns and does not throw.

@@ -27,9 +27,14 @@
 
 public class AdapterChatListRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WEB.TV";
+
     private ArrayList<ChatMessageItem> messages = null;
 
     public AdapterChatListRecyclerView(ArrayList<ChatMessageItem> messageList) {
+        if (messageList == null) {
+            Log.w(TAG, "Chat adapter created with a null message list");
+        }
         messages = messageList;
     }
 
@@ -65,13 +70,38 @@
             // removes every newline before trim strips outer spaces; for example
             // "<b>hi</b><br>there" becomes "hi\nthere" and then "hithere", with the lines joined
             // and no space between them.
-            categoryItemViewHolder.messageText.setText(Html.fromHtml(item.getMessage().toString()).toString().replaceAll("\n","").trim());
-            new StringBuilder("chatMessage:").append(Html.fromHtml(item.getMessage()).toString());
+            String displayedText = Html.fromHtml(item.getMessage().toString()).toString().replaceAll("\n","").trim();
+            categoryItemViewHolder.messageText.setText(displayedText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chatMessage: position=" + position + " user=" + item.getUser()
+                        + " image=" + item.getImage() + " text=" + displayedText);
+            }
             categoryItemViewHolder.userNameText.setText(item.getUser());
         } catch (Exception ee) {
             // A null message or image, or a wrong holder type, lands here and leaves the row
-            // unchanged.
-            Log.e("WEB.TV", String.valueOf(ee.getLocalizedMessage()));
+            // unchanged; the failure is logged with the position, item details and stack trace.
+            Log.e(TAG, "Failed to bind chat row (" + describeBindFailure(holder, position) + "): "
+                    + String.valueOf(ee.getLocalizedMessage()), ee);
         }
     }
+
+    private String describeBindFailure(RecyclerView.ViewHolder holder, int position) {
+        StringBuilder sb = new StringBuilder("position=").append(position);
+        sb.append(" holder=").append(holder == null ? "null" : holder.getClass().getSimpleName());
+        if (messages == null) {
+            sb.append(" messages=null");
+        } else if (position < 0 || position >= messages.size()) {
+            sb.append(" outOfRange size=").append(messages.size());
+        } else {
+            ChatMessageItem item = messages.get(position);
+            if (item == null) {
+                sb.append(" item=null");
+            } else {
+                sb.append(" user=").append(item.getUser());
+                sb.append(" image=").append(item.getImage());
+                sb.append(" messageNull=").append(item.getMessage() == null);
+            }
+        }
+        return sb.toString();
+    }
 }
